A frequency marker can only show its position in the sequence. Its frequency is handed over when the marker is created, but the person looking at the screen never sees it, so "5" says nothing about which pitch is being tested. Let a screen choose, when it creates a marker, to have the frequency shown instead: plain hertz below 1000, and a short kilohertz form such as 1k or 1.5k from there up. These longer labels should use smaller text in both the normal and the enlarged state. Markers created as they are today must keep their number and text size.

The marker receives two values in its constructor, num and freq, and stores them in number and frequencyValue. Only the first reaches the screen: init calls setText with String.valueOf(number), and nothing there offers a choice. A marker built with 5 and 1500 therefore reads "5", and the person taking the test has to know the sequence by heart to tell which pitch that is. The information is already inside the view, so this needs an option on the view and no new data from outside.

The choice belongs in construction. A setter is the obvious alternative, but the text size is not a static property here: zoom sets it and then animates it through zoomAnimT from fFrom to fTo. A setter called after an animation has started would have to correct a size that the running animator keeps overwriting. This is a practical concern, because the hearing test screen calls setIsActive(0) on its first marker straight after creating it. With a fourth constructor argument stored in a final field, the label and its sizes are settled before any animation exists.

The existing three-argument constructor stays and delegates with false. The hearing test screen builds each marker from i+1 and an entry of Tone.frequencies, and that call keeps compiling and keeps its numbers. With false, getLabel returns String.valueOf(number) and getLabelTextSize returns the dimension untouched, so the default path gives the same text and the same sizes as now.

For the wording I want something short enough for a small round marker. I round to whole hertz first and print that below 1000; from 1000 up I round to tenths of a kilohertz and drop a zero tenth. Today a marker with number 5 and frequency 1500 shows "5"; with the option on, hertz is 1500, tenths is 15, and the label is "1.5k". A marker with number 2 and frequency 250 shows "2" today and "250" with the option. A frequency of 1000 gives tenths 10 and reads "1k", not "1.0k".

Rounding to hertz before comparing matters at the boundary. A value of 999.7 becomes 1000 and reads "1k"; comparing the raw double first would send it down the hertz branch and print "1000", a form the label is not meant to have. The price of one decimal is some lost precision: 1250 gives 12.5, which Math.round takes to 13, so it reads "1.3k". Two frequencies closer than a tenth of a kilohertz could also share a label. I accept that for a marker whose job is orientation, and the frequency stored for playback is not rounded.

Text size is the part that is easy to miss. "1.5k" and "12.5k" are wider than a one- or two-digit number, and the TextView has a fixed width, so the longer text could wrap. Scaling only in init would not hold, because zoom reads the two text dimensions again and would bring back the full size on the first activation. Every one of those reads has to go through the same helper: the initial size, the jump to the target, and both ends of the animation.

I use one factor, 0.6, for every frequency label and do not derive it from the label's length. Fitting each label separately would make "1k" visibly larger than its neighbour "1.5k", and a row of markers would look uneven. With a text dimension of 20 pixels the label is drawn at 12, and the active size shrinks by the same ratio, so the growth between the states keeps its proportion. Whether 0.6 suits the real dimensions, especially for five characters, still has to be checked on a device.

Tests should pin the label for 250, 999.7, 1000, 1500 and 12500 with the option on, giving "250", "1k", "1k", "1.5k" and "12.5k". They should also check that the three-argument constructor still shows the number. For the size, it is worth letting setIsActive and then setIsPrevious finish and confirming that a frequency marker ends at 0.6 of the normal text dimension, while a numbered one ends at the full dimension.

@@ -1,5 +1,6 @@
 /*
- * Draws one numbered round marker for a test frequency and plays that frequency through a Tone.
+ * Draws one round marker, labelled with its number or its test frequency, and plays that frequency
+ * through a Tone.
  * The outer layout is fixed at the active size and centres a smaller TextView, so the marker can
  * grow inside it without moving its neighbours. setIsActive and setIsPrevious fade the circle and
  * number colours and then call zoom, which reads the isActive flag they have just set to choose
@@ -34,17 +35,27 @@
     private boolean isPlaying = false;
     private double frequencyValue;
     /**
-     * Shown as the marker's label; frequencyValue is kept separately and is used only by
-     * startTone.
+     * Shown as the marker's label, unless showFrequency asks for frequencyValue instead.
      */
     private int number = 0;
+    private final boolean showFrequency;
+    // Frequency labels are longer than numbers, so they are drawn smaller to fit the circle.
+    private static final float FREQUENCY_TEXT_SCALE = 0.6f;
 
     public Tone tone;
 
     public FrequencyCircleView(Context context, int num, double freq) {
+        this(context, num, freq, false);
+    }
+
+    /**
+     * With showFrequency set, the marker is labelled with freq instead of num.
+     */
+    public FrequencyCircleView(Context context, int num, double freq, boolean showFrequency) {
         super(context);
         this.number = num;
         this.frequencyValue = freq;
+        this.showFrequency = showFrequency;
         init(context);
     }
 
@@ -68,11 +79,31 @@
         textView.setGravity(Gravity.CENTER);
         // Inactive look, used until the first colour animation swaps in shape.
         textView.setBackgroundResource(R.drawable.test_dot);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ht_frequency_text_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLabelTextSize(R.dimen.ht_frequency_text_size));
         textView.setTextColor(getResources().getColor(R.color.dot_number_color));
-        textView.setText(String.valueOf(number));
+        textView.setText(getLabel());
 
         addView(textView);
+    }
+
+    /**
+     * Frequencies read as whole hertz below 1000 and as kilohertz with at most one decimal above.
+     */
+    private String getLabel() {
+        if (!showFrequency) {
+            return String.valueOf(number);
+        }
+        long hertz = Math.round(frequencyValue);
+        if (hertz < 1000) {
+            return String.valueOf(hertz);
+        }
+        long tenths = Math.round(hertz / 100.0);
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "k";
+    }
+
+    private float getLabelTextSize(int dimenId) {
+        float size = getResources().getDimension(dimenId);
+        return showFrequency ? size * FREQUENCY_TEXT_SCALE : size;
     }
 
     public void setIsActive(int duration) {
@@ -172,16 +203,16 @@
 
         // Jumps the text size straight to the target; the textSize animator below then replays the
         // change from fFrom to fTo.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, !isActive ? getResources().getDimension(R.dimen.ht_frequency_text_size)
-                : getResources().getDimension(R.dimen.ht_frequency_active_text_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, !isActive ? getLabelTextSize(R.dimen.ht_frequency_text_size)
+                : getLabelTextSize(R.dimen.ht_frequency_active_text_size));
         float fFrom;
         float fTo;
         if (isActive()) {
-            fFrom = getResources().getDimension(R.dimen.ht_frequency_text_size);
-            fTo = getResources().getDimension(R.dimen.ht_frequency_active_text_size);
+            fFrom = getLabelTextSize(R.dimen.ht_frequency_text_size);
+            fTo = getLabelTextSize(R.dimen.ht_frequency_active_text_size);
         } else {
-            fFrom = getResources().getDimension(R.dimen.ht_frequency_active_text_size);
-            fTo = getResources().getDimension(R.dimen.ht_frequency_text_size);
+            fFrom = getLabelTextSize(R.dimen.ht_frequency_active_text_size);
+            fTo = getLabelTextSize(R.dimen.ht_frequency_text_size);
         }
         // The "textSize" property takes scaled pixels, so the pixel sizes are converted back.
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
